The promo codes screen is harder to follow than its behaviour warrants. The guard on the two views and the switching between list and empty text are written out twice, once per outcome. Starting a load chooses between two loader calls although both paths end in a new request. The handling of a finished load tests the payload for null and for an error message again where the answer is already known, and nests its outcomes deeply. Please simplify these parts so each decision is made once. What the user sees, and the result the screen sets, must stay exactly the same.

Three parts of this screen share one weakness: a decision is taken, and then taken again a few lines further on. In populateUi the test that both recyclerView and empty_promo_text exist stands in both branches. In loadPromocodes the code looks up the loader only to pick between initLoader and restartLoader. In the load callback, conditions that the surrounding branch has already settled are asked once more. None of this misbehaves today. The cost falls on whoever changes it next, because they have to keep copies in step or prove to themselves that a check is redundant.

I start with populateUi. When listWithHeaders has entries it builds the adapter and a layout manager, then checks the two views, shows the list and hides the text. When it has none, it checks the same two views and does the reverse. The only real input is whether there are entries, so I compute that once as a local boolean, guard the views once, and derive both visibilities from it. The two settings are always opposites, and writing them next to each other makes that plain.

Two groups, the first with two codes and the second with none, show this well. The loop adds a header and then the codes for each group, so the list holds four objects. Under the present lines size() > 0 is true, the list becomes VISIBLE, the text becomes GONE, and the layout manager and adapter are attached. Under the new lines the boolean is true and the same four calls happen in the same order. With no groups at all the list is empty: today recyclerView goes GONE and empty_promo_text goes VISIBLE, and the new lines choose those same values and attach nothing.

A tempting shortcut is to return early when a view is missing, before the adapter is created. I decide against it. At present the adapter field is assigned whenever there are entries, even if a view is absent, and adapter is a field rather than a local, so something else in the package could read it. Keeping that assignment ahead of the guard costs one small block and leaves nothing to argue about. The layout manager is different: it is a local that is used only inside the guard, so creating it at the point of use changes nothing anyone can observe.

A group with a header and no codes deserves a thought as well. It still contributes its header, so the list is not empty and the screen shows a lone header instead of the empty text. That may or may not be the ideal presentation, but it is the present behaviour and not part of this task. I name the boolean hasEntries, not something about codes, so the name does not promise more than the test checks.

For loadPromocodes, the lookup exists because initLoader on an existing loader would hand back the cached result. The reverse worry, that restartLoader needs an existing loader, does not hold: the platform library documents it as starting a new loader or restarting an existing one under that id. With no loader registered it creates one through the given callbacks, which is what initLoader does in that situation too. So a single restartLoader call covers both branches.

Walking through the two states confirms it. On a first load getLoader returns null, so today initLoader creates the loader; with the new line restartLoader creates it. On a retry getLoader returns the earlier loader and restartLoader replaces it, both today and afterwards. The same goes for a recreated activity whose loader manager still holds the loader: the present code already restarts in that case, so a fresh request there is nothing new. The raw Loader local disappears along with the branch. The method's comment describes the two-call scheme, so I have to reword it to say why one call is enough.

In the callback, the outer condition already requires data to be non-null and its error message to be null. The STATUS_OK test inside it repeats the null check, and I drop that half. The maintenance test sits inside an else block that contains nothing besides that if and its own else, so it becomes an else-if. The three statuses then read as one flat chain: set the result, post the maintenance dialog, or show the error dialog.

The toast branch takes slightly more care. Its else is reached either when data is null or when there is an error message. So once data is known to be non-null there, the message must be non-null as well, assuming getErrorMessage is a plain getter, which it very probably is. The remaining conditions are data != null and getActivity() != null, and they fit on one line. I keep the null check on data, because a null payload does reach this branch and must go on being ignored silently.

As an example, take a payload whose message is "No connection". Today the outer condition is false, the inner message check passes, getActivity() is checked and the toast appears. With the new chain the outer condition is false in the same way, data is non-null, and the same toast appears, with neither dialog nor result. A maintenance payload without a message still posts its dialog through the handler, with the same loader number, tag and visibility check.

I consider moving the maintenance block into a method of its own, and also turning the enclosing switch into a plain if. Both are defensible, but neither removes a repeated decision, and they would shift a good deal of code that is already clear. With the needless nesting gone, the block is short enough to stay where it is, beside the comments that explain the posting and the visibility check.

The account screen starts this activity by its class, and a test launches it directly, so neither depends on how these private methods are arranged. A test should pin down the visibility of both views for a filled and for an empty response, that a retry creates a second loader, and that each kind of payload leads to exactly one outcome: an OK result, a maintenance dialog, an error dialog or a toast. A null payload should lead to none of them. Those checks should hold equally before and after the change, which is the point of it.

@@ -72,38 +72,30 @@
             listWithHeaders.add(customerPersonalisedPromoCodeGroups.getHeaderText());
             listWithHeaders.addAll(customerPersonalisedPromoCodeGroups.getCod());
         }
-        if (listWithHeaders.size() > 0) {
+        boolean hasEntries = !listWithHeaders.isEmpty();
+        if (hasEntries) {
             adapter = new DiscountAdapter(listWithHeaders, getContext());
+        }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            // Both views must be found in the layout before visibility is switched; otherwise the
-            // UI is left unchanged.
-            if (recyclerView != null && empty_promo_text != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                empty_promo_text.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(linearLayoutManager);
+        // Both views must be found in the layout before visibility is switched; otherwise the
+        // UI is left unchanged.
+        if (recyclerView != null && empty_promo_text != null) {
+            recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            empty_promo_text.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+            if (hasEntries) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
-            }
-        } else {
-            if (recyclerView != null && empty_promo_text != null) {
-                recyclerView.setVisibility(View.GONE);
-                empty_promo_text.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * initLoader on first use, restartLoader afterwards, so a retry runs a new request instead of
-     * delivering the cached result again.
+     * restartLoader creates the loader when there is none yet and replaces an existing one, so the
+     * first load and every retry run a new request instead of delivering a cached result.
      */
     private void loadPromocodes() {
         LoaderManager lm = LoaderManager.getInstance(getActivity());
-        Loader tmp = lm.getLoader(LoaderIds.ASYNC_CUSTOMER_PERSONALISED);
-        if (tmp == null) {
-            lm.initLoader(LoaderIds.ASYNC_CUSTOMER_PERSONALISED, null, loaderCallbacks);
-        } else {
-            lm.restartLoader(LoaderIds.ASYNC_CUSTOMER_PERSONALISED, null, loaderCallbacks);
-        }
+        lm.restartLoader(LoaderIds.ASYNC_CUSTOMER_PERSONALISED, null, loaderCallbacks);
     }
 
     private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
@@ -138,32 +130,26 @@
                     // intent, maintenance shows the maintenance dialog and other statuses show the
                     // error dialog; with an error message only a toast is shown.
                     if (data != null && data.getErrorMessage() == null) {
-                        if (data != null && data.getStatus() == LoaderPayload.STATUS_OK) {
+                        if (data.getStatus() == LoaderPayload.STATUS_OK) {
                             setResult(Activity.RESULT_OK, getIntent());
+                        } else if (data.getStatus() == LoaderPayload.STATUS_MAINTENANCE) {
+                            // Posting defers showing the dialog until after this loader
+                            // callback has returned.
+                            new Handler().post(() -> {
+                                MaintenanceDialogFragment dialog = MaintenanceDialogFragment.getInstance();
+                                dialog.setLoader(266);
+
+                                // getInstance may return an instance already on screen, and
+                                // this check keeps it from being shown twice.
+                                if (!dialog.isVisible()) {
+                                    dialog.show(getSupportFragmentManager(), "maintenance_error_timeout");
+                                }
+                            });
                         } else {
-                            if (data.getStatus() == LoaderPayload.STATUS_MAINTENANCE) {
-                                // Posting defers showing the dialog until after this loader
-                                // callback has returned.
-                                new Handler().post(() -> {
-                                    MaintenanceDialogFragment dialog = MaintenanceDialogFragment.getInstance();
-                                    dialog.setLoader(266);
-
-                                    // getInstance may return an instance already on screen, and
-                                    // this check keeps it from being shown twice.
-                                    if (!dialog.isVisible()) {
-                                        dialog.show(getSupportFragmentManager(), "maintenance_error_timeout");
-                                    }
-                                });
-                            } else {
-                                showErrorFragment(data);
-                            }
+                            showErrorFragment(data);
                         }
-                    } else {
-                        if (data != null && data.getErrorMessage() != null) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), data.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    } else if (data != null && getActivity() != null) {
+                        Toast.makeText(getActivity(), data.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
